The full country list always puts Norway, Sweden, Denmark and Finland first, then the divider, then every other country by name. That order is fixed inside the method, so a page that serves other markets cannot put its own most-used countries on top, and there is no way to get a plain alphabetical list. Callers should be able to say which country codes go on top and in what order. Unknown or repeated codes should be refused, and the divider should never land in the middle of the alphabetical part. Every existing caller must get exactly the list it gets today.

Today getCountryList walks CountryEnum.values() and sorts each constant through a switch on getCountryCode(). Codes "NO", "SE", "DK", "FI" and "SP" go into fixed slots 0 to 4 of a five-element array. Everything else goes into countryList. That list is sorted by getCountryName, and the array is prepended with addAll(0, ...). The comments say the fifth slot is the DUMMY divider. So the result is always Norway, Sweden, Denmark, Finland, the divider, then Afghanistan onward.

The gap is that the pinned set lives in case labels. The ordering idea itself is good: chosen codes first in a given order, the rest alphabetical. But only one selection can use it. A page for a mostly continental customer would want, say, Germany and the Netherlands on top. Something like a rule editor might want no pinning at all. Right now either would have to copy the whole method. Every mapping controller and RuleControllerCountryCode call the no-argument getCountryList, so that signature and its exact output must stay as they are.

I turn the switch into a lookup against a list of pinned codes. The slot for a constant becomes the index of its code in that list, and the array size becomes the list size. Because indexOf gives the position, pinned constants keep the caller's order whatever order the enum declares them in. That matches what the fixed slots do now. A private buildCountryList holds this logic. The no-argument getCountryList calls it with a private DEFAULT_PINNED_CODES array holding "NO", "SE", "DK", "FI" and the divider code, in the same order as the old slots. The public getCountryList(List<String>) checks its input and then calls the same helper.

I considered two other shapes and rejected both. A varargs parameter would sit next to the zero-argument method with confusing resolution. A boolean like "nordicFirst" would just move the hard-coding somewhere else. A list of codes is the most direct form of what the switch already expresses.

The divider needs care. Pinning is generic, so "SP" could end up in the sorted part: for example with an empty list, or with a custom list that leaves it out. The DUMMY constant would then sort by whatever name it carries and appear in the middle of the real countries. So the helper never adds the divider code to the sorted part. If the caller pins "SP" it appears where they placed it, and otherwise it is left out. I give the code its own constant, DIVIDER_CODE, and use it in both the default array and the check, so "SP" is written only once. For the default call nothing changes, because "SP" is pinned there and goes to slot 4 exactly as before.

Input checking lives only in the public overload, so the default path keeps its current behaviour untouched. Each code goes through the existing validateCountry. A code that is not in the enum, including null or lower-case "de", gets an IllegalArgumentException saying "Unknown country code: " plus the value. Without this check the unfilled slot would stay null and a null entry would reach the page. A repeated code is also refused, with "Duplicate country code: ". indexOf always returns the first position, so the second slot would otherwise stay null for the same reason. An empty list is valid and gives every real country sorted by name, with no divider. A null list simply throws when iterated, and I don't add special handling for it.

Two examples. getCountryList() today gives Norway, Sweden, Denmark, Finland, the divider, then Afghanistan onward. With the new lines, DEFAULT_PINNED_CODES maps the same five codes to indices 0 to 4, so the result is identical element for element. getCountryList(Arrays.asList("DE", "NL", "SP")) has no equivalent today. With the new lines it gives Germany, the Netherlands, the divider, then all other countries by name. Norway, Sweden, Denmark and Finland now appear in their alphabetical places, because they are no longer pinned.

Other things to check. The comment about slots 0 to 4 becomes false, so I rewrite it to describe slots matched to positions in pinnedCodes. The comment before addAll now names the default order as one example rather than the only result. Arrays is already imported and I use nothing new beyond List and ArrayList, which are imported too. validateCountry is static and is called from an instance method, which is fine. getPickupPointList has a separate hand-built list and is left alone. Each call still builds a fresh list, as the header comment promises, because the helper creates new collections every time.

A test should check four things. First, getCountryList() still starts with NO, SE, DK, FI and the DUMMY constant, and the rest is sorted by getCountryName. Second, the custom call returns DE, NL and the divider first, and the divider does not appear again later. Third, an empty list contains no DUMMY entry and is fully sorted. Fourth, unknown codes, null, lower-case codes and duplicates each throw IllegalArgumentException. The test should also assert that the total size equals the number of enum constants when the divider is pinned, and one less when it is not.

@@ -12,41 +12,54 @@
 public class CountryUtil {
 
 
+	// Code of the DUMMY divider; it appears only where a caller pins it, never among the sorted rest.
+	private static final String DIVIDER_CODE = "SP";
+
+	// Codes pinned to the top of the default country list, in display order.
+	private static final String[] DEFAULT_PINNED_CODES = {"NO", "SE", "DK", "FI", DIVIDER_CODE};
+
 	public List<CountryEnum> getCountryList() {
+		return buildCountryList(Arrays.asList(DEFAULT_PINNED_CODES));
+	}
+
+	/**
+	 * Get country list with the given country codes pinned to the top in the given order, followed
+	 * by every other country sorted by name. Include "SP" to place the divider; an empty list gives
+	 * a plain alphabetical list without the divider.
+	 */
+	public List<CountryEnum> getCountryList(List<String> pinnedCodes) {
+		List<String> seen = new ArrayList<>();
+		for (String code : pinnedCodes) {
+			if (!validateCountry(code)) {
+				throw new IllegalArgumentException("Unknown country code: " + code);
+			}
+			if (seen.contains(code)) {
+				throw new IllegalArgumentException("Duplicate country code: " + code);
+			}
+			seen.add(code);
+		}
+		return buildCountryList(pinnedCodes);
+	}
+
+	private List<CountryEnum> buildCountryList(List<String> pinnedCodes) {
 
 		List<CountryEnum> countryList = new ArrayList<>();
-		// Slots 0 to 4 hold Norway, Sweden, Denmark, Finland and the DUMMY divider in that fixed
-		// order; every other constant goes to the list to be sorted.
-		CountryEnum list[] = new CountryEnum[5];
+		// Each slot holds the constant whose code sits at the same position in pinnedCodes; every
+		// other constant except the divider goes to the list to be sorted.
+		CountryEnum list[] = new CountryEnum[pinnedCodes.size()];
 
 		for (CountryEnum c : CountryEnum.values()) {
-			switch(c.getCountryCode()) {
-				case "NO" :
-					list[0] = c;
-					break;
-				case "SE" :
-					list[1] = c;
-					break;
-				case "DK" :
-					list[2] = c;
-					break;
-				case "FI" :
-					list[3] = c;
-					break;
-				case "SP" :
-					list[4] = c;
-					break;
-				default :{
-					countryList.add(c);
-					break;
-				}
-
+			int slot = pinnedCodes.indexOf(c.getCountryCode());
+			if (slot >= 0) {
+				list[slot] = c;
+			} else if (!DIVIDER_CODE.equals(c.getCountryCode())) {
+				countryList.add(c);
 			}
 
 		}
 		countryList.sort(Comparator.comparing(CountryEnum::getCountryName));
-		// Prepending after the sort keeps the pinned five out of alphabetical order, giving
-		// Norway, Sweden, Denmark, Finland, the divider, then Afghanistan onward.
+		// Prepending after the sort keeps the pinned entries out of alphabetical order; the default
+		// codes give Norway, Sweden, Denmark, Finland, the divider, then Afghanistan onward.
 		countryList.addAll(0, Arrays.asList(list));
 
 		return countryList;
